Verification codes should be accepted the way people actually enter them. Today a code goes to the auth service exactly as typed or pasted, so "123 456", a code with an invisible character copied from an email, or one typed with Arabic-Indic digits is sent in a form that probably does not match the issued code. Spacing, invisible formatting characters and the digit script should not matter in password login, Google login, two-factor reset confirmation, password reset verification and account code verification. Letters, their case, punctuation and code ids must still be sent unchanged, and a missing optional code must stay missing.

Five methods in this repository take a code that a person reads somewhere and enters by hand: confirmResetTwoFactor, login, loginWithGoogle, passwordVerifyCode and verifyCode. Each of them puts its argument straight into the matching AuthService call. The comment on login even states this, saying that the code is forwarded to the service as given. Nothing between the method parameter and the request looks at the characters in the code.

That is a gap because entered text often carries characters that are not part of the code. Messages commonly print a code in groups, so a copied value can contain a space, and a selection in a mail client can bring along a trailing line break or a zero-width character. None of these tell the service anything, and a strict comparison on the server probably rejects them. The user then sees a failure for a code that is actually right.

Digits are a second source of the same trouble. Some keyboards produce Arabic-Indic or Devanagari digits, and these are different characters from the ASCII ones even though they mean the same numbers. I assume that the service issues its codes with ASCII digits, which is the usual choice but still has to be checked against the backend. Under that assumption, a correct code typed on such a keyboard cannot match today.

Take "123 456" passed to verifyCode. With the present lines, authService.verifyCode receives all seven characters, including the space. With the new lines, the loop in normalizeCode skips the space and appends the six digits, so the service receives "123456". The verificationCodeId argument is the same in both cases, because only the first argument goes through the helper.

Now take "١٢٣٤٥٦" passed as the code of login. Today these six Arabic-Indic characters are sent as they are. In normalizeCode, Character.digit with radix 10 returns 1 for the first character, 2 for the second and so on up to 6, and adding each value to '0' gives the ASCII character. The service therefore receives "123456", the same string that a user with an English keyboard would have sent.

I want this in the repository and not in the screens that collect the code. All five flows meet here just before the request, so one private function covers them, and no caller has to remember to clean its input first. Some callers may already trim their text, which I have not verified, but that does no harm: a code that is already clean comes out of normalizeCode equal to what went in.

Calling trim() on each argument would be shorter, but it only handles the two ends of the string. The space in "123 456" sits in the middle, and a zero-width space is not whitespace to Kotlin, so trim() would leave it even at the end. The opposite extreme, keeping digits and dropping everything else, would be wrong as soon as a code contains letters. I cannot rule that out, since every parameter is a plain String and the two-factor code of a login might also be a recovery code.

The rule I settle on removes only characters that cannot reasonably belong to a code. Char.isWhitespace covers ordinary spaces, line breaks and also the non-breaking space. The FORMAT category covers the zero-width space, the byte order mark and the left-to-right and right-to-left marks, which can come along when text is copied from a message in a right-to-left language. I keep this test in its own small function, isCodeFormatting, so that the loop reads plainly.

Hyphens need a deliberate decision. "123-456" is a plausible way to write a grouped code, but a hyphen can just as well be a real part of a recovery code, and removing it would break an input that works today. So punctuation stays, and so does the case of letters. An input of "AB-12 cd" becomes "AB-12cd": the space goes, while the hyphen and both cases remain. If the backend turns out never to issue hyphens, the rule can be widened later in one place.

The code is optional in both login methods, and null there stands for an attempt without a code. I use a safe call with let, so null remains null and never becomes an empty string. An empty string also remains empty, as it is today. A string made only of spaces now becomes an empty string, which means that the service treats it like an empty field. I do not turn it into null, because that would make an attempt with a blank code look like one without any code.

The other arguments must not go through the same function. The id that accompanies a code comes from the service and not from the user's keyboard, so rewriting it could only do damage. A space in a password is significant, and the Google idToken is an opaque value. That is why I apply normalizeCode at each call to a single argument, instead of cleaning every string on its way into safeExecute. The mappers, return types and error handling of the five methods are not involved.

The comment on login becomes false and has to change: resend and the code id are still forwarded as given, but the code is not. I also state the rule in the comments of the other methods and in the file header, because a caller should know that raw input is welcome for the code and that the id is left alone. The method signatures stay as they are, and the constructor needs nothing new, so the factory that builds AuthRepositoryImpl from its four dependencies is unaffected.

A test should use a mocked AuthService and check the argument that each of the five methods passes on, since a missing call in one method is the likeliest mistake. The useful inputs are "123 456", a code ending in a zero-width space, the Arabic-Indic digits above, and "AB-12 cd" to pin down that hyphen and case survive. For login and loginWithGoogle, a null code must arrive as null. Each case should also assert that the accompanying id is passed on unchanged, even if the test gives it a space.

@@ -5,6 +5,9 @@
  * round trip. Only logout also reads the stored auth method and may touch the Google client. Both
  * login paths end in a LoginResult. The reset, sign-up and resend-code calls return just one
  * identifier from their response.
+ *
+ * Verification codes that the user types or pastes go through normalizeCode before they are sent.
+ * Ids, tokens and passwords are forwarded unchanged.
  */
 package org.eldelin.wallet.feature.user.auth.data.repository
 
@@ -32,19 +35,24 @@
   /**
    * Discards the returned VerificationCodeEntry through ConfirmResetTwoFactorCallback, so callers
    * see only success or failure.
+   *
+   * The code may be passed just as the user entered it. The codeId is sent unchanged.
    */
   override fun confirmResetTwoFactor(
       email: String,
       code: String,
       codeId: String
   ): Result<Failure, Unit> {
-    return safeExecute(authService.resetTwoFactor(email, code, codeId))
+    return safeExecute(authService.resetTwoFactor(email, normalizeCode(code), codeId))
         .map(ConfirmResetTwoFactorCallback)
   }
 
   /**
-   * One call covers plain and two-factor login: resend, the optional code id and code are
-   * forwarded to the service as given.
+   * One call covers plain and two-factor login: resend and the optional code id are forwarded to
+   * the service as given.
+   *
+   * The optional code may be passed just as the user entered it. A null code stays null, so a
+   * login without a code is still sent as one.
    */
   override fun login(
     email: String,
@@ -53,10 +61,19 @@
     twoFactorCodeId: String?,
     code: String?
   ): Result<Failure, LoginResult> {
-    return safeExecute(authService.login(email, password, resend, twoFactorCodeId, code))
-      .map(LoginResultMapper)
+    return safeExecute(authService.login(
+      email,
+      password,
+      resend,
+      twoFactorCodeId,
+      code?.let { normalizeCode(it) }
+    )).map(LoginResultMapper)
   }
 
+  /**
+   * Treats the optional twoFactorCode like the code of a password login: it may be passed just as
+   * the user entered it, and null stays null. All other arguments are forwarded as given.
+   */
   @Throws(JSONException::class)
   override fun loginWithGoogle(
     idToken: String,
@@ -69,7 +86,7 @@
       idToken,
       resend,
       twoFactorCodeId,
-      twoFactorCode,
+      twoFactorCode?.let { normalizeCode(it) },
       sessionAttribution
     )).map(GoogleLoginResultMapper)
   }
@@ -93,8 +110,12 @@
     return safeExecute(authService.passwordUpdate(resetToken, password, passphrase))
   }
 
+  /**
+   * The verificationCode may be passed just as the user entered it. The verificationCodeId is sent
+   * unchanged.
+   */
   override fun passwordVerifyCode(verificationCode: String, verificationCodeId: String): Result<Failure, PasswordVerificationResult> {
-    return safeExecute(authService.passwordVerifyCode(verificationCode, verificationCodeId))
+    return safeExecute(authService.passwordVerifyCode(normalizeCode(verificationCode), verificationCodeId))
       .map(PasswordVerificationResultMapper)
   }
 
@@ -128,8 +149,12 @@
     return safeExecute(authService.verify(path))
   }
 
+  /**
+   * The verificationCode may be passed just as the user entered it. The verificationCodeId is sent
+   * unchanged.
+   */
   override fun verifyCode(verificationCode: String, verificationCodeId: String): Result<Failure, Unit> {
-    return safeExecute(authService.verifyCode(verificationCode, verificationCodeId))
+    return safeExecute(authService.verifyCode(normalizeCode(verificationCode), verificationCodeId))
   }
 
   override fun acceptTermsPolicies(): Result<Failure, Unit> {
@@ -140,4 +165,33 @@
     // ResetVerificationCodeIdMapper throws if the response has no id.
     return safeExecute(authService.resetVerificationCode(resend)).map(ResetVerificationCodeIdMapper)
   }
+
+  /**
+   * Turns a code that the user typed or pasted into the form that is sent to the service.
+   *
+   * Whitespace and invisible formatting characters are dropped wherever they occur. Decimal digits
+   * of other scripts, such as Arabic-Indic, become ASCII digits, because the keyboard decides
+   * which ones the user types. Letters keep their case and punctuation stays, since both may be
+   * part of a code.
+   */
+  private fun normalizeCode(code: String): String {
+    val normalized = StringBuilder(code.length)
+    for (char in code) {
+      if (isCodeFormatting(char)) {
+        continue
+      }
+      // Character.digit returns -1 for everything that is not a decimal digit.
+      val digit = Character.digit(char, 10)
+      normalized.append(if (digit >= 0) '0' + digit else char)
+    }
+    return normalized.toString()
+  }
+
+  /**
+   * The FORMAT category holds the zero-width space, the byte order mark and the text direction
+   * marks, none of which isWhitespace reports.
+   */
+  private fun isCodeFormatting(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+  }
 }
